Creating a session can encrypt only one secret for the server, although the encrypted payload has room for two, and callers never get the session itself to encrypt another. Let callers optionally supply a second secret for the same payload. Existing calls must behave as they do today.

createSession takes the Base64 data, a type and one signature, builds a dynamic-key session, and puts the signature into the payload with encryptPassword(sign, null, session). The second slot is always null there. The session is a local variable, and only the encoded session data and the encrypted string leave the method inside SessionEntity. A caller with two secrets that belong together therefore has no way to send both under the same session: creating a second session gives separate session data and a separate payload.

The smallest fix is to let the caller fill the slot that is already there. I add a four-argument createSession that holds the present body and passes its last argument where the null is now, and the three-argument form calls it with null. Returning the EndUserSession would also work, but it pushes the library's session type and the encryption step onto callers. Encrypting each secret separately would give two strings, while SessionEntity is built here with one.

With sign "1234", the present code calls encryptPassword("1234", null, session), and the three-argument form still ends in exactly that call. With "1234" and "5678", the new form calls encryptPassword("1234", "5678", session), so both values go into one payload for one session. A null second value is the ordinary single-secret case and needs no special branch. An empty string is passed on as given, because turning it into null would hide what the caller sent. The delegation sits outside the try, so a failure is still caught, recorded and wrapped once by the same handler.

The channel handler already calls createSession, and its call should keep compiling because the existing signature stays. Offering the second secret over the channel is a separate step there. The comments that speak of a single signature have to follow the change. A test should pin down that the three-argument form passes null in the second position, and that the four-argument form passes both values in order with the session whose data is returned.

@@ -3,8 +3,9 @@
  * resource extraction at the app's files directory, creates the EndUser and runs initialize online
  * with no certificates; initializeOffline later reruns the same setup offline on that instance.
  * createSession decodes Base64 input into a dynamic-key session and returns the session data along
- * with the given signature. That signature is serialized to JSON by encryptPassword and encrypted
- * for the session by encryptForSession. Failures are recorded in Crashlytics: the session methods
+ * with the given signature and, when the caller passes one, a second secret. Both are serialized
+ * into one JSON object by encryptPassword and encrypted for the session by encryptForSession.
+ * Failures are recorded in Crashlytics: the session methods
  * wrap them in ServiceException, verify replaces them with a localized message, and initialize
  * swallows them.
  */
@@ -77,15 +78,20 @@
   }
 
   public SessionEntity createSession(String data, int type, String sign) throws ServiceException {
+    // Without a second secret only the signature is encrypted.
+    return createSession(data, type, sign, null);
+  }
+
+  public SessionEntity createSession(String data, int type, String sign, String secondSign) throws ServiceException {
     try {
       // The library builds a client session from the given type and the decoded data; the same
-      // session is then used to encrypt the signature.
+      // session is then used to encrypt the signature and the second secret together.
       EndUserSession session = endUser.ClientDynamicKeySessionCreate(type, decodeBase64(data));
 
       String signEncoded = encodeBase64(session.GetData());
-      // The signature goes in as the first value with the second left null, and the result is the
-      // session-encrypted JSON in Base64.
-      String password = encryptPassword(sign, null, session);
+      // The signature goes in as the first value and secondSign, which may be null, as the second;
+      // the result is the session-encrypted JSON in Base64.
+      String password = encryptPassword(sign, secondSign, session);
       return new SessionEntity(signEncoded, password);
     } catch (Exception e) {
       // Library errors keep their error code in the ServiceException, and that wrapper is what
